The game highlights list mixes highlight rows with empty, error, loader and banner rows, but it only looks right in a single column. If a screen lays it out as a grid, on a tablet for example, every row takes one cell: an error message or loader is squeezed into one column, and a banner sits beside a highlight as if it were content. A screen should be able to ask the adapter to arrange its grid so that highlights take one cell each and all other rows span the full width. Screens that do not ask must see no change.

The adapter hands a mixed list to a delegates manager, and which delegate handles a row is decided per item. That suits a single column, where every row is as wide as the list anyway. In a grid the layout manager needs one more fact per row, namely how many columns it takes, and nothing in this class offers it. Without a custom span lookup, GridLayoutManager gives every position a span of 1, so the placeholder rows end up as narrow as the highlights.

Take a list of three highlights followed by a loader, in a grid of two columns. Today the spans are 1, 1, 1, 1: the first line holds two highlights and the second holds the third highlight with the loader squeezed in next to it. A list with only an error item is worse, because the message fills the left half and the right half stays blank. With the new lookup the first list gives 1, 1, 1, 2, so the loader moves to its own line below the third highlight, and the single error row gets 2 and fills the width.

A screen could write this lookup itself, but it would have to know which view type means a highlight. Those numbers follow the order in which the delegates are added, as the constructor comment says, and that comment also warns that reordering the calls changes them. Copying such a number into a fragment would tie it to a detail of this class and break silently after a reorder. The adapter is the one place that knows both the delegates and their types, so the rule belongs here.

For the same reason I don't want a literal type number inside the adapter either. I keep the highlight delegate in a local variable, register it in the same first position as now, and ask the manager for the type it assigned. That value goes into a final field, highlightViewType. If someone later moves the registration calls around, the field follows. The alternative of checking the item's class would repeat a decision that the highlight delegate already makes, and the two could drift apart.

The rule is phrased as "anything that is not a highlight is full width" and not as a list of placeholder types. All four other delegates want the full width today, and a new kind of row added later is more likely to be a header or a notice than another grid cell. A wide row by mistake also reads better than a notice cut down to one column.

I make this an explicit call, setUpGrid, which takes the GridLayoutManager, and do not hook into the moment the adapter is attached. Attaching could happen before the layout manager is set, and it could silently replace a lookup that a screen has installed for itself. With an explicit call, a screen that never makes it sees nothing new. The constructor keeps its parameters, so GameHighlightFragment, which builds the adapter from its activity, a list and a click listener, goes on compiling and behaving as it does.

The lookup reads the span count from the layout manager each time instead of capturing a number, so a screen that changes its column count, say after a rotation, does not have to call setUpGrid again. With one column both branches give 1, so the same call is harmless on a phone. Because the lookup consults the live items list, rows that the caller adds or swaps are measured correctly after the usual notify call. I leave span index caching alone, since it is only an optimisation and this list is probably short.

A test should build a list with one highlight and one item of each other kind, call setUpGrid on a grid of three columns, and check that the lookup returns 1 for the highlight and 3 for the rest. It should then set the span count to 2 on the same layout manager and expect 2 for the wide rows, which pins down that the count is not captured. A last case with a single column should give 1 everywhere.

@@ -4,12 +4,16 @@
  * loader and banner. After that, view-type lookup, holder creation and binding all go through the
  * manager against the same items list. Which delegate handles a row is decided per item, so one
  * list can mix content rows with placeholder rows.
+ *
+ * The list can also be laid out as a grid. After setUpGrid, highlights take one cell each and
+ * every other kind of row spans the full width.
  */
 package ru.zenrovik.android.ui.game_statistic_highlights.adapters;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
@@ -32,6 +36,11 @@
      */
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
+    /**
+     * View type the manager assigned to highlight rows, the only rows that share a grid line.
+     */
+    private final int highlightViewType;
+
     public GameHighlightAdapter(Context context, List<BaseObject> list, OnClickItem listener) {
         // The caller's list reference is kept, not copied, so later changes to that list show up
         // after the caller fires a notify call.
@@ -40,7 +49,10 @@
 
         // Each delegate gets its view type in the order it is added. Reordering these calls
         // changes the type numbers but not which delegate handles an item.
-        delegatesManager.addDelegate(new HighlightAdapterDelegate(context, listener));      // highlight
+        HighlightAdapterDelegate highlightDelegate = new HighlightAdapterDelegate(context, listener);
+        delegatesManager.addDelegate(highlightDelegate);      // highlight
+        // Ask the manager for the number, so that it stays right if these calls are reordered.
+        highlightViewType = delegatesManager.getViewType(highlightDelegate);
         delegatesManager.addDelegate(new EmptyDelegate(null));                //empty
         delegatesManager.addDelegate(new ErrorAdapterDelegate(listener));     //error
         delegatesManager.addDelegate(new LoaderAdapterDelegate(context));     //loader
@@ -76,4 +88,25 @@
         // The list must not be null, since its size is read directly.
         return items.size();
     }
+
+    /**
+     * Makes the given grid show highlights in single cells and all other rows (empty, error,
+     * loader, banner) across the full width. Replaces any span lookup set on it before.
+     *
+     * @param layoutManager the layout manager of the RecyclerView that shows this adapter
+     */
+    public void setUpGrid(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later setSpanCount is respected.
+                return isFullWidth(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    private boolean isFullWidth(int position) {
+        // Everything except a highlight counts as full width, including kinds added later.
+        return getItemViewType(position) != highlightViewType;
+    }
 }
